Color, float and font-fallback fixups need no most common style, yet they depend on one today. A request made only of color or float types does nothing at all. When a book yields no common style, these types are dropped along with the ones that really need it. They should run, and report their usual metrics, whenever they are requested. In these cases no most common style should be recorded unless a margin fixup also runs, and document-level properties should stay as they are. Requests in books that do have a common style should behave as before.

StyleFixer treats every requested fixup outside FixerConstants.MARGIN_FIXUPS as if it hangs on the most common style. That is right for font size or line height, where the whole point is to compare with a common value. It is wrong for the color visitors, the float visitor and the font-family fallback, which change containers on their own terms. The result is that a legitimate request can end in silence, with no error and no changed book.

The first place this happens is applyFixups. It guards the whole job with a check that excluded is not empty, and excluded is the list of property keys after the color and float keys are taken out. The comment above the guard says it plainly: when every requested type maps to a color or float key, nothing runs, including the color and float fixups themselves.

The second place is fixStyle. When mostCommonStyle.size() is 0, the only types carried forward are those in FixerConstants.MARGIN_FIXUPS that the caller also requested. Everything else is discarded, whether or not it needs a common value. If nothing survives, the method returns before recording the style or building any visitor.

Take a request holding only COLOR_FIXUP. Under the present lines excluded is empty, the guard is false and applyFixups ends there. Under the new lines the type is selected as independent, a collector is created and walked over the book, and createAndApplyFixups receives a list holding COLOR_FIXUP. The color visitor then gets its chance to run, and its flags are reported through the usual path.

Now take FONT_SIZE_FIXUP together with FLOAT_FIXUP in a book whose common style comes out with size 0. Assuming neither is among the margin fixups, remainingFixupTypes is empty today and the method returns. With the change, FONT_SIZE_FIXUP is still dropped, because there is nothing to compare against, while FLOAT_FIXUP goes on alone. That split is exactly the distinction the present code fails to make.

I want that distinction written down once, so I add a constant listing the four types that stand on their own: FONT_COLOR_FIXUP, COLOR_FIXUP, FLOAT_FIXUP and FONT_FAMILY_FALLBACK_LIST_FIXUP. A small selection method copies the request and keeps only what the constant contains. It works on a copy because the caller owns the list passed to applyFixups, and both entry points use the same method, so they cannot drift apart.

The tempting shortcut is to delete the guard and always go through fixStyle. I decide against it because that would ask for a most common style over zero properties and build note styles nobody uses. For a color-only request there is no common style to find, so the honest path is to collect the computed styles and go straight to the visitors. A separate helper says this more clearly than a chain of conditions inside fixStyle.

The other candidate is to leave the color and float keys in the list given to the collector, so that it is never empty. That would make the collector count values that are deliberately kept out of the common style, and it would blur what excluded means. I keep the empty list. The collector's constructor and walk still have to be checked for accepting zero properties, since the old guard means they have probably never been given such a list from here.

The helper passes null as the most common style. Inside createAndApplyFixups the condition in front of StyleFixer2 reads the size directly, so it has to accept null as well as an empty style. With null, lhFixer stays null and StyleFixer2 is never added, which is what already happens for an empty style. I also say so in that method's javadoc, because a nullable argument should not come as a surprise. The note styles go in as an empty map, since StyleFixer2 is the visitor they are handed to.

Metadata needs some care. At present, returning early from fixStyle also skips recordMostCommonStyle, so an empty style is not stored when nothing is fixed. If I simply added the independent types to the remaining list, a color fixup in such a book would start writing an empty style into the settings. So when no margin type survives, the helper runs and fixStyle returns before the recording step. When a margin type does survive, the style is recorded as it is now and the independent types join the same run.

That last case deserves its own thought. MARGIN_LEFT with FONT_COLOR_FIXUP and an empty style gives only the margin type today, provided MARGIN_FIXUPS lists it. With the change both go to createAndApplyFixups in one call, so the tree is still traversed once with all visitors together. If MARGIN_FIXUPS already contains one of the independent types, the combined list holds it twice, which should be harmless because the list is only asked whether it contains a type.

Ordinary requests must not move. When the common style has at least one value, fixStyle still hands on the caller's own list, records the style, runs the visitors and then writes the common values. The collector is constructed with the same arguments as before. An empty excluded list with no independent type still ends without building a collector, so no book is walked for nothing.

Callers keep the same method and the same argument. The book converter and the command-line fixer both call applyFixups with a list of types, and neither needs touching. What they can notice is that a color-only or float-only list now alters the book and sets the matching metrics, as does such a type in a book without a common style. That difference is the purpose of the work.

A test should pin down the two silent cases first: a color-only request that reaches the color visitor, and a float request next to FONT_SIZE_FIXUP with an empty common style. Both should also assert that nothing is stored under MOST_COMMON_STYLE_KEY and that the document-level properties are untouched. A third test should combine a margin type with a color type on an empty style and expect both to run with the style recorded. A last one should fix today's outcome for a request with a non-empty common style.

@@ -3,7 +3,9 @@
  * types to property keys and drops the color and float keys. It then walks the document tree once
  * with a StyleValueCollector to find the most common computed style. Next it builds one visitor
  * per requested fixup family and runs them all over a freshly built tree. Last it writes the fixed
- * most common values into the document-level properties and records metrics. allPropertiesPresent
+ * most common values into the document-level properties and records metrics. The fixups listed in
+ * INDEPENDENT_FIXUPS need no common style, so they also run when none is sought or found; the
+ * document-level properties are then left alone. allPropertiesPresent
  * is set by applyFixups and read later by reportMarginMetrics, so the reporting path relies on
  * applyFixups having run first in the same call.
  */
@@ -39,6 +41,8 @@
 import com.amazon.yj.style.computed.WritableStyleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,17 @@
      */
     private static final String MOST_COMMON_STYLE_KEY =
             "most-common-computed-style";
+
+    /**
+     * Fixups whose visitors work on each container by itself and never compare it with the most
+     * common style, so they can run when there is no such style.
+     */
+    private static final List<FixupType> INDEPENDENT_FIXUPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    FixupType.FONT_COLOR_FIXUP,
+                    FixupType.COLOR_FIXUP,
+                    FixupType.FLOAT_FIXUP,
+                    FixupType.FONT_FAMILY_FALLBACK_LIST_FIXUP));
 
     /** The sdk. */
     private final DocumentModel sdk;
@@ -123,13 +138,54 @@
         // The configuration's enabled flag decides whether per-container note styles are built in
         // fixStyle.
         boolean enabled = config.getEnabled();
-        // When every requested type maps to a color or float key, excluded is empty and no value
-        // collection or fixup runs at all, including the color and float fixups.
-        if (!excluded.isEmpty()) {
-            StyleValueCollector collector =
-                    new StyleValueCollector(sdk, excluded, allPropertiesPresent);
+        List<FixupType> independentTypes = selectIndependentFixups(fixupTypes);
+        if (excluded.isEmpty() && independentTypes.isEmpty()) {
+            return; // nothing to fixup
+        }
+        StyleValueCollector collector =
+                new StyleValueCollector(sdk, excluded, allPropertiesPresent);
+        // When every requested type maps to a color or float key, excluded is empty and there is
+        // no common style to look for. The walk is still needed, because the visitors read the
+        // computed styles it gathers.
+        if (excluded.isEmpty()) {
+            collectValues(collector, collector.getProperties());
+            applyIndependentFixups(collector, independentTypes);
+        } else {
             fixStyle(collector, fixupTypes, enabled);
         }
+    }
+
+    /**
+     * Selects the requested fixups that can run without a most common style.
+     *
+     * @param fixupTypes
+     *            the requested fixup types
+     * @return a new list of the requested types that are in INDEPENDENT_FIXUPS, possibly empty
+     */
+    private List<FixupType> selectIndependentFixups(List<FixupType> fixupTypes) {
+        List<FixupType> independentTypes = new ArrayList<FixupType>(fixupTypes);
+        independentTypes.retainAll(INDEPENDENT_FIXUPS);
+        return independentTypes;
+    }
+
+    /**
+     * Applies fixups that need no most common style. No style is recorded and no document-level
+     * property is written.
+     *
+     * @param valueCollector
+     *            the value collector, already filled by collectValues
+     * @param independentTypes
+     *            the fixup types chosen by selectIndependentFixups
+     */
+    private void applyIndependentFixups(StyleValueCollector valueCollector,
+                                        List<FixupType> independentTypes) {
+        if (independentTypes.isEmpty()) {
+            return; // nothing to fixup
+        }
+        // The null style keeps StyleFixer2 out of the run, so the note styles can stay empty.
+        createAndApplyFixups(null, new HashMap<Container2, ComputedStyle>(),
+                valueCollector.getComputedStyles(), independentTypes,
+                valueCollector.getProperties(), valueCollector);
     }
 
 
@@ -160,24 +216,26 @@
         }
         List<FixupType> remainingFixupTypes = new ArrayList<FixupType>();
         // With no most common style, only the requested types that also appear in
-        // FixerConstants.MARGIN_FIXUPS go on; for example FONT_SIZE_FIXUP is dropped while a
-        // listed margin type is kept.
+        // FixerConstants.MARGIN_FIXUPS or INDEPENDENT_FIXUPS go on; for example FONT_SIZE_FIXUP
+        // is dropped while a listed margin type or COLOR_FIXUP is kept.
         if (mostCommonStyle.size() == 0) {
             for (FixupType ft : FixerConstants.MARGIN_FIXUPS) {
                 if (fixupTypes.contains(ft)) {
                     remainingFixupTypes.add(ft);
                 }
             }
+            List<FixupType> independentTypes = selectIndependentFixups(fixupTypes);
+            // Returning here also skips recordMostCommonStyle, so no most-common-style metadata
+            // is written for an empty style when no margin fixup runs.
+            if (remainingFixupTypes.isEmpty()) {
+                applyIndependentFixups(valueCollector, independentTypes);
+                return;
+            }
+            remainingFixupTypes.addAll(independentTypes);
         } else {
             // Aliases the caller's list rather than copying it; nothing below adds to or removes
             // from it.
             remainingFixupTypes = fixupTypes;
-        }
-
-        // Returning here also skips recordMostCommonStyle, so no most-common-style metadata is
-        // written when nothing will be fixed.
-        if (remainingFixupTypes.size() == 0) {
-            return; // nothing to fixup
         }
 
         recordMostCommonStyle(mostCommonStyle);
@@ -322,7 +380,8 @@
     }
 
     /**
-     * Creates the fixups.
+     * Creates the fixups and runs them over the book. The most common style may be null or empty;
+     * StyleFixer2 is then left out and the other requested visitors still run.
      *
      * @param mostCommonStyle
      *            the most common style
@@ -406,7 +465,7 @@
         StyleFixer2 lhFixer = null;
         // StyleFixer2 needs most common values to compare against, so without them no line-height
         // or general style visitor runs.
-        if (mostCommonStyle.size() > 0) {
+        if (mostCommonStyle != null && mostCommonStyle.size() > 0) {
             lhFixer =
                     new StyleFixer2(sdk, mostCommonStyle, noteStyles, styleView,
                             propertyNames, styleCacheManager, config);
